SyncCDDFormRequest.build() covers every questionnaire answer, but it offers no way to supply the values sent as PSELECT and PKEY1. Both go out as "" unless the caller remembers to assign them on the finished request. A caller that has those values should be able to give them, either one or both, in the same build() call as the answers, so that the request is complete when it is returned. Calls that pass only today's seventeen arguments must keep compiling and must produce the same body as now. The comments should describe the new behaviour.

build() takes seventeen strings, from refId to agreeTerms, and copies each into its own pKey property. The class also carries pselect and pKey1, and build() touches neither. The comment above pselect says so openly: both serialize as "" unless they are assigned afterwards. The request that build() returns is therefore only finished if those two keys are meant to be empty.

The cause is simply that the parameter list has no place for them. A caller with a value for PSELECT has to keep the result in a variable, set the property, and only then pass the object on. Forgetting that second step raises no error, because "" is an ordinary string and the body still serializes. I want the whole body to be expressible in one call, since that is the job of build().

The obvious shape is two more parameters, pselect and pKey1, each with a default of "". That default matches what an omitted value already means according to the existing comment, so leaving the arguments out gives the same result as today. I name them after the properties they fill. I have no better description of their meaning in this class, and I do not want to invent one in a parameter name or a comment.

Their position matters more than their names. By key order they would belong in front of refId, but every argument is a String and is placed by position. If I put them first, an existing positional call would have its refId land in PSELECT, and every later value would move with it. At the end of the list, after agreeTerms, they cannot disturb any existing argument. The cost is that the parameter order no longer follows the key order, so the comment on build() should explain why.

I considered a separate function that fills only these two keys, but it would keep the second step that is so easy to forget. A second full version of build() would repeat seventeen assignments and could drift from the first. Making the two values mandatory would break LoanPersonalCDDFragment, which already calls build(), and would force it to pass something for keys it may not care about. Optional parameters avoid all three problems.

Take a call whose refId is "R1", whose agreeTerms is "Y", and whose caller wants "A" under PSELECT. Under the present lines the call yields PKEY2 "R1", PKEY300 "Y" and PSELECT "", and "A" only arrives through a later assignment to request.pselect. Passing an eighteenth argument does not compile. With the new parameters, the same call plus pselect = "A" yields PSELECT "A" directly, while PKEY1 stays "". Without the extra argument, the result is the one produced today.

The second example is a caller that has only a value for PKEY1, say "7". It writes pKey1 = "7" as a named argument and leaves pselect out, which gives PKEY1 "7" and PSELECT "". If it passes "7" positionally after agreeTerms, the value goes to PSELECT instead, without any complaint from the compiler. This is the same hazard the comment already describes for health and financialInstitutions, so I will recommend named arguments for these two in the documentation.

Default values are a Kotlin feature, and on the JVM a function with two extra parameters has a different signature. Any Java code that calls the function with seventeen arguments would stop compiling. I do not know of such a caller, but @JvmOverloads keeps the seventeen-argument form available at the price of one line, so I add it. The declaration also becomes too long to read as two packed lines, so I put one parameter on each line, with names, types and order unchanged. That makes the two optional ones easy to spot.

In the body, I assign the two properties after pKey300, in the same order as the parameters. The values are copied as given, with no trimming or checking, which is how the other arguments are treated. The properties remain assignable on the returned object, so code that sets them afterwards keeps working. Three comments need attention: the one at the top of the file says the other fields are left at "", the one above pselect says build() never sets them, and the one on build() should cover the optional arguments.

A test should pin down three things. A seventeen-argument call must leave pselect and pKey1 at "" and still put refId in pKey2 and agreeTerms in pKey300. A call that names only one of the new arguments must fill that property and leave the other at "". A call with both, using distinct values, must show that they are not crossed. Serializing that last request with Gson and checking PSELECT and PKEY1 would also confirm the names in the body.

@@ -2,8 +2,8 @@
  * Holds the body of a questionnaire sync request, serialized by Gson under PSELECT and PKEYn
  * names. The numbers are not contiguous and fall into blocks: 100–109 for the criminal-history
  * flag and business boxes, 120–121 for income, 200–212 for relationship, and 300 for terms. The
- * companion build() copies seventeen string answers into those keys and leaves the other fields at
- * "".
+ * companion build() copies seventeen string answers into those keys. It also fills PSELECT and
+ * PKEY1 when the caller supplies values for them, and otherwise leaves those two at "".
  */
 package tlt.th.co.toyotaleasing.model.request
 
@@ -12,8 +12,8 @@
 
 class SyncCDDFormRequest {
     /**
-     * Neither pselect nor pKey1 is set by build(), so both serialize as "" unless assigned
-     * afterwards.
+     * pselect and pKey1 are the two optional arguments of build(). Each of them serializes as ""
+     * when it is left out of that call and not assigned afterwards.
      */
     @SerializedName("PSELECT")
     @Expose
@@ -95,9 +95,36 @@
          * Every argument is a String and is placed by position alone, so swapping two neighbours,
          * such as health and financialInstitutions, compiles cleanly but sends the answers under
          * the wrong keys. Values are copied as given, with no checking or trimming.
+         *
+         * The last two arguments are optional. They stand after agreeTerms, and not in key order,
+         * so that calls passing only the seventeen answers keep their meaning. Pass them by name,
+         * because a single extra positional value always goes to PSELECT.
+         *
+         * @param pselect value sent as PSELECT, "" when omitted
+         * @param pKey1 value sent as PKEY1, "" when omitted
          */
-        fun build(refId : String, isCriminalHistory : String, energy : String, hospitality : String, health : String, financialInstitutions : String, politics : String, media : String, farming : String, publicEducation : String, leisure : String,
-                  isHasIncomeTh : String, incomeAmount : String, isInRelationships : String, position : String, relationship : String, agreeTerms : String) : SyncCDDFormRequest{
+        @JvmOverloads
+        fun build(
+                refId : String,
+                isCriminalHistory : String,
+                energy : String,
+                hospitality : String,
+                health : String,
+                financialInstitutions : String,
+                politics : String,
+                media : String,
+                farming : String,
+                publicEducation : String,
+                leisure : String,
+                isHasIncomeTh : String,
+                incomeAmount : String,
+                isInRelationships : String,
+                position : String,
+                relationship : String,
+                agreeTerms : String,
+                pselect : String = "",
+                pKey1 : String = ""
+        ) : SyncCDDFormRequest{
             val request = SyncCDDFormRequest()
             request.pKey2 = refId
             request.pKey100 = isCriminalHistory
@@ -122,6 +149,10 @@
             request.pKey212 = relationship
             // Acceptance of terms is the single value in the 300 block.
             request.pKey300 = agreeTerms
+            // The two optional values come last, like their parameters. An omitted one is sent
+            // as "".
+            request.pselect = pselect
+            request.pKey1 = pKey1
             return request
         }
     }
